When formulas are generated from a characteristic group, a material that appears both in the group's base items and in a characteristic of the product, or in two of its characteristics, ends up as several items of the same formula, each with only part of the quantity. Whoever reads or maintains the formula must add them up by hand.

Each generated formula should show such a material once, with the total quantity, at the position where it first appears, and with item numbers that have no gaps. Items that differ in natureza or in the automatic requisition setting must stay separate. Formulas generated earlier stay untouched.

Today criarFormula keeps one list, itens, and appends to it from two sources. The first loop goes over getItensGrupoFormulaBase and adds one ItemGradeFormulaProduto for each base item that applies to the product. The second goes over the items of each characteristic the product has and adds one more for each of those. Nothing compares a new item with what is already in the list, so the formula is a plain concatenation of its origins.

That is fine while the origins never overlap, but overlap is natural in this model. A base item holds what every product of the group needs, and a characteristic holds what it needs on top. If the extra is more of the same material, the same GradeCor comes from both sides. Two characteristics of one product can also ask for the same GradeCor.

A concrete case: the base item asks for grade P with quantity 2.0, with no natureza of its own and naoRequisitarAutomatico 0, and a characteristic asks for P with 0.5. Under the present code both calls to item produce an object, and the numbering loop gives them indices 1 and 2. The formula says P 2.0 and then P 0.5, and no single item states that the product takes 2.5.

With the consolidation, the second request finds the first and adds to it, so there is one item for P with quantity 2.5, qtdReferencia 2.5 and index 1. If the characteristic also asks for grade R with 1.0, R follows with index 2, where today it would be number 3. The total of each material is unchanged; only its spread over several items goes away.

I choose the sum rather than the largest quantity or the last one seen. The present formula lists both amounts, and the natural reading is that both are consumed, since a characteristic is described as adding its items to the base ones. Any other rule would quietly change how much material the formula asks for, which is a different decision from tidying its presentation.

The delicate point is what counts as the same material. Grade alone is not enough, because each item also carries a natureza and a naoRequisitarAutomatico. A base item can have its own natureza, which wins over the group's, while characteristic items always take the group's natureza and the value 0. Merging on grade alone would have to discard one natureza or one flag, and the requisition for part of the quantity would probably go to the wrong place. So two requests join only when grade, natureza and flag all agree.

A second example shows that boundary. The base item asks for P with 1.0 and flag 1, and a characteristic asks for P with 0.5, which always comes with 0. Today that gives two items, and it still gives two afterwards, with indices 1 and 2 and the same quantities. I compare the flag exactly as stored, so a null flag on a base item is also kept apart from the 0 of a characteristic. Treating null as 0 is tempting, but it rests on a meaning this code does not state.

For structure, I separate collecting materials from building the entity. A method, reunirMateriais, keeps the two existing loops and their conditions and returns an ordered list of a small private Material class. criarFormula then turns each Material into an item and numbers it. The alternative is to search the half-built ItemGradeFormulaProduto objects and raise their quantity, but then quantidade and qtdReferencia would both need updating on every repeat. Totalling first and calling item once per material keeps the rule that the same quantity fills both fields in one place.

A map keyed by the three values would also work, but it needs a composite key type and a structure that preserves order. A linear search over the list is simpler, and a formula probably has few enough materials for the cost not to matter. The search gives the order I want for free: a repeat adds to the existing entry and a new material goes to the end, so base materials still come first and characteristic ones follow.

Quantities are Double, and adding them directly brings binary noise: 0.1 plus 0.2 gives 0.30000000000000004, an ugly number to store in a formula nobody typed that way. I add through BigDecimal.valueOf, which works on the decimal text of each value, so the result is 0.3. A material that appears only once never passes through the sum and keeps exactly the quantity it has in its origin.

Missing values need a decision too. A null quantity reaches the item as null today, and a lone one still will. When one of two matching requests has no quantity, the other is kept as it is, and only two nulls give null. A request with no grade is never merged with anything, since two unidentified materials cannot be said to be the same. Those remain separate entries, as they are now.

Comparing grades and naturezas depends on their equals. The grades are already used as plain values, with base groups compared through equals, so I expect the entities to define it by identity of the record, though that is worth checking for NaturezaRequisicao in particular. If it fell back to object identity, the worst outcome is that two equal requests stay apart, which is the present result, not a wrong total.

Formulas generated in an earlier run are not revisited. The operation is documented as covering grades that have none from the group yet, and rewriting stored items would touch data someone may have adjusted by hand. The method's documentation should say so, because after this a group can hold older formulas with repeated materials beside newer ones without them. The class description and the numbering comment also need to describe the consolidated list, since 2 base and 3 characteristic items no longer necessarily give 1 to 5.

Tests should pin down the base plus characteristic case, with one item of 2.5 and both quantity fields equal, and two characteristics sharing a material with no base item for it. They should check that a different natureza or flag keeps the items apart, that the first position is kept and the indices run from 1 without gaps, that 0.1 and 0.2 give 0.3, and that a null quantity does not erase the other. A group with no overlap should produce the same items, in the same order, as before.

@@ -3,8 +3,10 @@
  * characteristic-group formulation. gerarFormulacoesGrupoProdutos first gathers the groups and the
  * grades that already have a formula from this group. It then reads each product's active grades,
  * optionally limited to one colour, and calls criarFormula for every grade not yet covered.
- * criarFormula assembles the items through item and numbers them. New formulas are appended to the
- * group's generated list, and the group is merged at the end.
+ * criarFormula takes the materials from reunirMateriais, where one asked for by several origins
+ * becomes a single line with the quantities summed, then builds the items through item and numbers
+ * them. New formulas are appended to the group's generated list, and the group is merged at the
+ * end.
  */
 package mentorcore.service.impl.formulacao;
 
@@ -21,10 +23,12 @@
 import com.touchcomp.basementor.model.vo.NaturezaRequisicao;
 import com.touchcomp.basementor.model.vo.Produto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import mentorcore.database.mentor.CoreBdUtil;
@@ -38,13 +42,15 @@
 /**
  * Formulations generated from a group of characteristics: each active grade of the products of
  * the groups gets a formula made of the base items of its group plus the items of each
- * characteristic the product has.
+ * characteristic the product has. A material that comes from more than one of them, with the same
+ * natureza and naoRequisitarAutomatico, is a single item with the quantities summed.
  */
 public class ServiceGrupoCaractFormulacao extends CoreService {
 
     /**
      * Generates the formulas of the group ("grupoFormulacao") for the grades of the colour "cor"
-     * (every grade when null) that have none from it yet; returns the saved group.
+     * (every grade when null) that have none from it yet; returns the saved group. A formula
+     * generated before keeps the items it has.
      */
     public GrupoCaractFormulacao gerarFormulacoesGrupoProdutos(CoreRequestContext request) throws ExceptionService {
         GrupoCaractFormulacao grupo = (GrupoCaractFormulacao) request.getAttribute("grupoFormulacao");
@@ -114,13 +120,30 @@
         f.setFormulacaoPrincipal(formulas.longValue() == 0 ? (short) 1 : (short) 0);
         f.setGrupoCaractFormulacao(grupo);
         List<ItemGradeFormulaProduto> itens = new ArrayList<>();
+        for (Material m : reunirMateriais(grupo, produto)) {
+            ItemGradeFormulaProduto i = item(f, m);
+            // Indices are 1-based in list order, without gaps. For example, 2 base and 3
+            // characteristic items, one of them repeating a base one, give 1 to 4.
+            i.setIndice((short) (itens.size() + 1));
+            itens.add(i);
+        }
+        f.setItemGradeFormulaProduto(itens);
+        return f;
+    }
+
+    /**
+     * The materials of a formula of the product: base items first and then characteristic items,
+     * with a repeated one summed into the line of its first appearance.
+     */
+    private static List<Material> reunirMateriais(GrupoCaractFormulacao grupo, Produto produto) {
+        List<Material> materiais = new ArrayList<>();
         for (ItemGradeGrupoFormProduto base : grupo.getItensGrupoFormulaBase()) {
             // A base item with no product group applies to every product. Otherwise it applies
             // only to products of that group. Its own natureza takes precedence over the group's.
             if (base.getGrupoProdutos() == null || base.getGrupoProdutos().equals(produto.getGrupoProdutos())) {
-                itens.add(item(f, base.getGradeCor(), base.getQuantidade(),
+                somarMaterial(materiais, base.getGradeCor(), base.getQuantidade(),
                         base.getNaturezaRequisicao() != null ? base.getNaturezaRequisicao() : grupo.getNaturezaRequisicao(),
-                        base.getNaoRequisitarAutomatico()));
+                        base.getNaoRequisitarAutomatico());
             }
         }
         for (GrupoCaractFormCarac c : grupo.getCaracteristicasForm()) {
@@ -131,31 +154,74 @@
                     GrupoCaractFormCaracItem i = (GrupoCaractFormCaracItem) o;
                     // Characteristic items always take the group's natureza and a
                     // naoRequisitarAutomatico of 0.
-                    itens.add(item(f, i.getGradeCor(), i.getQuantidade(), grupo.getNaturezaRequisicao(), (short) 0));
+                    somarMaterial(materiais, i.getGradeCor(), i.getQuantidade(), grupo.getNaturezaRequisicao(), (short) 0);
                 }
             }
         }
-        // Indices are 1-based in list order, base items first and then characteristic items. For
-        // example, 2 base and 3 characteristic items give 1 to 5.
-        for (int i = 0; i < itens.size(); i++) {
-            itens.get(i).setIndice((short) (i + 1));
-        }
-        f.setItemGradeFormulaProduto(itens);
-        return f;
+        return materiais;
+    }
+
+    /**
+     * Adds the quantity to the line with the same grade, natureza and naoRequisitarAutomatico, or
+     * opens a new line at the end when there is none.
+     */
+    private static void somarMaterial(List<Material> materiais, GradeCor grade, Double quantidade,
+            NaturezaRequisicao natureza, Short naoRequisitar) {
+        for (Material m : materiais) {
+            if (m.atende(grade, natureza, naoRequisitar)) {
+                m.quantidade = somar(m.quantidade, quantidade);
+                return;
+            }
+        }
+        materiais.add(new Material(grade, quantidade, natureza, naoRequisitar));
+    }
+
+    /**
+     * Sums in decimal, so 0.1 and 0.2 give 0.3. A missing quantity leaves the other as it is.
+     */
+    private static Double somar(Double a, Double b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     /**
      * The same quantity fills both quantidade and qtdReferencia.
      */
-    private static ItemGradeFormulaProduto item(GradeFormulaProduto f, GradeCor grade, Double quantidade,
-            NaturezaRequisicao natureza, Short naoRequisitar) {
+    private static ItemGradeFormulaProduto item(GradeFormulaProduto f, Material m) {
         ItemGradeFormulaProduto i = new ItemGradeFormulaProduto();
         i.setGradeFormulaProduto(f);
-        i.setGradeCor(grade);
-        i.setQuantidade(quantidade);
-        i.setQtdReferencia(quantidade);
-        i.setNaturezaRequisicao(natureza);
-        i.setNaoRequisitarAutomatico(naoRequisitar);
+        i.setGradeCor(m.grade);
+        i.setQuantidade(m.quantidade);
+        i.setQtdReferencia(m.quantidade);
+        i.setNaturezaRequisicao(m.natureza);
+        i.setNaoRequisitarAutomatico(m.naoRequisitar);
         return i;
     }
+
+    /**
+     * One line of the material list while the origins of a formula are being summed.
+     */
+    private static final class Material {
+
+        private final GradeCor grade;
+        private final NaturezaRequisicao natureza;
+        private final Short naoRequisitar;
+        private Double quantidade;
+
+        Material(GradeCor grade, Double quantidade, NaturezaRequisicao natureza, Short naoRequisitar) {
+            this.grade = grade;
+            this.quantidade = quantidade;
+            this.natureza = natureza;
+            this.naoRequisitar = naoRequisitar;
+        }
+
+        // A line without a grade never matches, so unidentified materials are not summed.
+        boolean atende(GradeCor grade, NaturezaRequisicao natureza, Short naoRequisitar) {
+            return grade != null && grade.equals(this.grade)
+                    && Objects.equals(natureza, this.natureza)
+                    && Objects.equals(naoRequisitar, this.naoRequisitar);
+        }
+    }
 }
